Every quantity on a freight entry (price, weight, cube, loss rate and the number of vehicles needed) can only be read as raw text. Any screen that wants to compare, total or check one of them has to parse the string itself. Each one then decides on its own how to handle blanks, trailing units, thousands separators or a fractional vehicle count. The entity should also offer a numeric reading of these five fields, with one clear rule for unreadable text. That rule should separate "missing" from zero. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of twenty-four `String` fields. The header comment says it has no other logic and that numbers stay raw text for callers to interpret. That is true, and it is the root of the gap. Price, weight, cube, loss rate and vehicleNeedNum are quantities by nature, but the only way to get at them is `getPrice()`, `getWeight()` and so on. What the caller gets back is whatever the server put in, with no guarantee about blanks, spacing or units.

The freight detail screen already shows the cost of that. It tests `getLossRate() != null && !getLossRate().equals("")` before using the value. It feeds `getWeight()` and `getCube()` straight into format strings, and it does the same with `getVehicleNeedNum()`. Once anything wants to do arithmetic or a comparison with these values, each caller would write its own parsing, each slightly different. The knowledge of what a freight quantity looks like belongs with the freight entity, not scattered across activities.

I want a numeric view for each of the five quantity fields, read on demand from the stored text. The stored text and its getters must stay exactly as they are. The entity's string fields probably mirror a server response, and the screens display the text as written. Replacing the fields with numbers would lose formatting such as trailing zeros, and it could break deserialisation of values that carry units. So the strings stay the source of truth, and the new methods only interpret them.

For the type I choose `BigDecimal`, not `double`. A price of "1200.00" should come back as 1200.00 with its scale of two intact, and decimal amounts should not pick up binary rounding. For vehicleNeedNum, a count, an `Integer` fits better. In both cases the result is boxed, so null can mean "not there or not readable". Returning zero for a blank price would make a missing price look like a free load.

The parsing rule needs care, because the weight and cube comment already allows that units are whatever the string carries. So a strict whole-string parse would reject "12.5 t" even though its number is plain. I read the leading number instead. That is an optional sign, digits and an optional fraction, after any leading whitespace, and whatever follows is ignored. A single private helper, `parseLeadingDecimal`, does this with one precompiled `Pattern`. All five views go through it, so the rule cannot drift between fields.

Reading only a prefix has a trap. "1,200" would give 1 and "1.2.3" would give 1.2, and both are wrong answers rather than missing ones. To avoid that, the pattern carries a negative lookahead that refuses a match followed by another digit, dot or comma. Backtracking cannot rescue it either. For "1,200" every shorter prefix is also followed by a digit or comma, so `lookingAt()` fails and the helper returns null. "1." fails the same way, since the "1" is followed by a dot. A unit letter, a space or a percent sign does not continue the number, so "12.5 t" and "0.5%" read as 12.5 and 0.5.

Two examples show the difference. With price set to "1200.00", `getPrice()` returns "1200.00" today and still will. The new `priceAsDecimal()` returns a `BigDecimal` equal to 1200.00 with scale 2. With weight set to "1,200", `getWeight()` keeps returning "1,200" as before, and `weightAsDecimal()` returns null rather than 1. A field that was never set, or is blank like "   ", gives null from the numeric view because the pattern needs at least one digit.

The loss rate needs one decision written down. If the text is "0.5%", is the value 0.5 or 0.005? I keep the number as written and say so in the method comment. Dividing by a hundred would be a guess about the server's convention, and a caller who knows the convention can scale it.

For the vehicle count I reuse the decimal helper and then call `intValueExact()`, catching `ArithmeticException`. So "3" gives 3, and "2.0" gives 2 because its fractional part is zero. "2.5" gives null, because half a vehicle is not a count, and so does a value too large for an `int`. The sign is passed through as written, the same as for the decimals. Rejecting negatives would be a business rule this entity has not had so far.

Naming matters more than usual here. This is a response entity, probably filled by a mapper. If I named the new methods `getPriceValue()` and the like, a mapper that discovers properties through getters could treat them as extra properties. It would then emit "priceValue" when the object is written out. So the views are `priceAsDecimal()`, `weightAsDecimal()`, `cubeAsDecimal()`, `lossRateAsDecimal()` and `vehicleNeedNumAsInt()`. None of them follows the getter pattern, and there are no new setters. The pattern constant is `static final`, so field-based mappers skip it as well, and no stored or transmitted format changes.

Several comments become false and need mending. The header no longer describes a class with no other logic. It now says times and codes stay raw text, and that the quantity fields also have read-only numeric views. The price comment keeps its point that "1200.00" keeps its format through `getPrice()`, adds the decimal view, and still says no arithmetic or currency handling happens. The weight and cube comment now says the views take the leading number, ignore a unit and do no unit conversion. The vehicleNumber comment said nothing here converts either field, which stops being true for vehicleNeedNum, so it now names the integer view. The getter and setter comments and the publishTime comment stay accurate, since none of that behaviour changes.

The imports needed are `java.math.BigDecimal` and `java.util.regex.Matcher` and `Pattern`, all from the standard library. Compiling the pattern once as a constant keeps each call cheap, and the views hold no state, so there is nothing to invalidate when a setter runs. Every call simply reads the current field.

A test should pin down the rule rather than the regex. For a typical price, "1200.00" should give 1200.00 at scale 2. Null, empty and whitespace-only text should all give null. A trailing unit should be ignored, as in "12.5 t" giving 12.5, and so should a percent sign, as in "0.5%" giving 0.5. "1,200", "1.2.3" and "1." should give null. For the count, "3" should give 3, "2.0" should give 2, and both "2.5" and "99999999999" should give null. Text that starts with letters, such as "abc", should give null. The test should also check that after calling any view, the matching plain getter still returns the original string unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds the full details of one freight entry as twenty-four string fields, each with its own
- * getter and setter and no other logic. Every field starts null and keeps exactly what its setter
- * receives, so numbers, times and codes stay raw text for callers to interpret.
+ * getter and setter. Every field starts null and keeps exactly what its setter receives, so times
+ * and codes stay raw text for callers to interpret. For the quantity fields (price, weight, cube,
+ * lossRate and vehicleNeedNum) the class also offers read-only numeric views that parse the stored
+ * text on each call; they never change what the plain getters return.
  */
 package com.torrelio.lcloud.driver.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FreightInfoRes {
     /**
@@ -54,8 +60,9 @@
     private String freightStatus;
     private String toCode;
     /**
-     * vehicleNumber and vehicleNeedNum are separate strings; nothing here compares or converts
-     * them.
+     * vehicleNumber and vehicleNeedNum are separate strings; nothing here compares them.
+     * vehicleNumber is never converted, while vehicleNeedNum can also be read as a whole number
+     * through vehicleNeedNumAsInt().
      */
     private String vehicleNumber;
     private String vehicleLength;
@@ -64,7 +71,8 @@
      */
     private String linkman;
     /**
-     * Text, not a number, so a value such as 1200.00 keeps its digits and format; no arithmetic or
+     * Text, not a number, so a value such as 1200.00 keeps its digits and format through getPrice().
+     * priceAsDecimal() reads the same text as a BigDecimal with the written scale; no arithmetic or
      * currency handling is done here.
      */
     private String price;
@@ -76,7 +84,8 @@
     private String publishTime;
     private String vehicleNeedNum;
     /**
-     * weight and cube are text too, so units, if any, are whatever the string carries.
+     * weight and cube are text too, so units, if any, are whatever the string carries. Their numeric
+     * views take only the leading number and ignore such a unit; no unit conversion is done.
      */
     private String weight;
     private String cube;
@@ -89,6 +98,14 @@
     private String fromPlace;
 
     /**
+     * A number at the start of a quantity text: optional sign, digits and an optional fraction.
+     * The lookahead rejects a match that runs on into another digit, dot or comma, so text such as
+     * "1,200" or "1.2.3" is treated as unreadable instead of being cut short to a wrong value.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)(?![\\d.,])");
+
+    /**
      * Each getter returns the field as stored, null if its setter was never called.
      */
     public String getCube() {
@@ -188,6 +205,48 @@
     }
 
     /**
+     * The numeric views below read the matching string field at call time. Each returns null when
+     * the field is null, blank or does not begin with a readable number, so callers can tell a
+     * missing quantity apart from zero. Text after the number, such as a unit, is ignored. They are
+     * deliberately not named as bean getters, so property-based mappers do not pick them up as
+     * extra fields.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseLeadingDecimal(price);
+    }
+
+    public BigDecimal weightAsDecimal() {
+        return parseLeadingDecimal(weight);
+    }
+
+    public BigDecimal cubeAsDecimal() {
+        return parseLeadingDecimal(cube);
+    }
+
+    /**
+     * Returns the number as written; a text such as "0.5%" gives 0.5, not 0.005.
+     */
+    public BigDecimal lossRateAsDecimal() {
+        return parseLeadingDecimal(lossRate);
+    }
+
+    /**
+     * Returns null as well when the leading number has a non-zero fraction or does not fit in an
+     * int, since a vehicle count has to be whole; "2.0" still gives 2.
+     */
+    public Integer vehicleNeedNumAsInt() {
+        BigDecimal value = parseLeadingDecimal(vehicleNeedNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter replaces the field outright; null is accepted and clears it.
      */
     public void setCube(String cube) {
@@ -285,4 +344,19 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the number at the start of the text. Leading spaces are skipped, and whatever follows
+     * the number is ignored as long as it does not continue the number itself.
+     */
+    private static BigDecimal parseLeadingDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
 }
